The hibernation screen does not reliably handle every app the user picked. The step schedule comes from 100 divided by the number of apps using integer division. With more than 100 apps the gap becomes 0, and only the first 100 apps are handled; the rest stay in the shared selection list. With an empty selection the screen crashes as soon as it opens. The last step also lands early, at 99 rather than 100, for counts such as 3. Every selected app should be handled exactly once, the last one at 100, and an empty selection should simply close the screen.

Today onCreate takes the size of the selected list and sets nextStep and addition both to 100 divided by that size. The worker thread then raises i from 1 to 100. For each tick it posts a runnable to the main thread. That runnable checks i >= nextStep, handles at most one app, and moves nextStep on by addition. This works for small counts but breaks in three ways.

The first is the large selection. With 150 apps, 100 / 150 is 0, so nextStep and addition are both 0. Every tick satisfies i >= 0 and handles one app, but nextStep never moves and each runnable handles only one app. When the bar reaches 100, 100 apps have been cleaned and 50 are still sitting at the front of the static list. The screen empties that list from the front, so the leftovers also stay behind for the selection screen.

The second is the empty selection. The division throws, and the catch only prints it. onCreate then calls startthreadAbove or startthreadBelow anyway. Both call get(0) on the empty list before the thread starts, outside any try, so the IndexOutOfBoundsException escapes onCreate and the activity crashes.

The third is the rounding at the end. With 3 apps the steps fire at 33, 66 and 99. The existing comment even notes that nextStep then becomes 132 and nothing fires at 100. The result is still correct, but the final app is handled before the bar is full, and the gap is inconsistent across counts.

A fourth weakness feeds into these. The posted runnable reads the field i when it runs, not when it was posted. clean sweeps every installed package on the main thread, so the queue can fall behind the worker. Later runnables then all see whatever i currently is, the bar skips values, and the decision about whether a step fires depends on timing rather than on the tick. I want each runnable to carry the value of its own tick, so that the main thread sees 1, 2, …, 100 exactly once and in order.

My approach is to stop deriving the schedule from a fixed gap and compute each threshold from the app's position. The count is stored once in a new totalApps field, and handledApps counts how many steps have run. A small helper, stepFor, gives the threshold for the next app as (handled + 1) * 100 / totalApps. Multiplying before dividing means the last app, at handled = totalApps − 1, gets exactly 100, and the rounding is spread across the run. In the posted runnable, the single if becomes a while loop: as long as apps remain and the tick's value has reached nextStep, handle the head, count it, and recompute nextStep. That loop is what lets one tick handle several apps when there are more than 100.

I considered keeping the additive scheme and flooring addition at 1. That still leaves counts above 100 uncovered, because one app per tick over 100 ticks cannot reach 150. It also keeps the 99-instead-of-100 ending. Computing each threshold directly solves both. I keep the nextStep and addition fields and still assign addition the first gap. Other code in the package, including the Robolectric test that builds this activity, may read them, and the first threshold, 100 / totalApps, is the same value they got before.

For the empty case, onCreate now checks totalApps after reading the size. If it is zero, either because the list is empty or because reading it threw, the screen hides the two counters and goes straight to beforeFinish instead of starting a thread. Like the "Already Hibernated" path, beforeFinish leads to the animation end that stores the timestamp, so reopening within 30 seconds shows the already-hibernated state. That matches what finishing a run normally does. Because the start methods are now only called with a non-empty list, their documented precondition that get(0) must succeed still holds.

Inside each step I also stop relying on the exception from get(0) after the last removal. The next icon is shown only if the list is still non-empty. The try/catch stays for real failures in clean, cleanabove or killBackgroundProcesses. handledApps and nextStep advance even when a step throws, which mirrors how nextStep advanced regardless before, so a failing app cannot stall the loop. The lists are probably plain java.util lists, given the get, remove and size calls already made on them, so isEmpty is available.

Some examples. With 3 apps, thresholds are 100/3 = 33, 200/3 = 66 and 300/3 = 100, so the steps now fire at 33, 66 and 100 instead of 33, 66 and 99. With 4 apps they are 25, 50, 75 and 100, the same as now. With 150 apps, the thresholds for the first three are 0, 1 and 2. Tick 1 handles two apps, because both 0 and 1 are ≤ 1, and the last threshold is 15000/150 = 100, so all 150 are handled by the end instead of 100. With 0 apps, the screen finishes instead of crashing.

The closing runnable that calls beforeFinish is still queued after the runnable for tick 100. With per-tick values that runnable is guaranteed to see 100, so every remaining app is handled before the finish view appears, and the comment there stays true. I need to mend the comments that describe the old scheme: the note on i saying the runnables read it, the onCreate explanation of 33, 66 and 99, the comment about 132, and the one saying the catch absorbs the final get(0).

A test should pin down three things. After a run over 3, 4 and 150 selected apps, the static list is empty and handledApps equals the count. An empty selection leaves the activity finishing without an exception. With 3 apps, nextStep starts at 33 and the last step happens at value 100.

@@ -47,7 +47,7 @@
     CircleSeekBar progress;
     /**
      * Progress counter from 0 to 100. It is written by the worker thread in startthreadBelow or
-     * startthreadAbove and read by the runnables that thread posts to the main thread.
+     * startthreadAbove, which hands each value to the main thread in the runnable it posts.
      */
     int i = 0;
     ImageView img_icon;
@@ -63,6 +63,13 @@
     int currapp = 1;
     ImageView img_icon_top;
     int addition = 0;
+    /**
+     * Number of apps picked for this run, read once in onCreate, and how many steps have run so
+     * far. The step for app k (one-based) fires when the bar reaches k * 100 / totalApps, so the
+     * last app is always handled at 100 and every app gets exactly one step.
+     */
+    int totalApps = 0;
+    int handledApps = 0;
     ActivityManager amgr;
     TinyDB tinyDB;
 
@@ -113,38 +120,45 @@
             }
             if (messsage.equals("aboveMarsh")) {
 
-                int first1 = 100;
                 try {
                     txt_total_apps.setText("/" + BatterySelectionAppActivity.usageStatsWrappersList.size());
-                    int uusageApps = BatterySelectionAppActivity.usageStatsWrappersList.size();
-                    // nextStep is the progress value at which the next app is handled, and
-                    // addition is the gap between apps. With 4 apps, 100 / 4 = 25, so apps are
-                    // handled at 25, 50, 75 and 100. With 3 apps, integer division gives 33, 66
-                    // and 99.
-                    nextStep = first1 / uusageApps;
-                    addition = nextStep;
-
+                    totalApps = BatterySelectionAppActivity.usageStatsWrappersList.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                startthreadAbove();
+                if (totalApps > 0) {
+                    // nextStep is the progress value at which the next app is handled. With 4
+                    // apps the steps fall at 25, 50, 75 and 100, and with 3 apps at 33, 66 and
+                    // 100. addition keeps the first gap.
+                    nextStep = stepFor(0);
+                    addition = nextStep;
+                    startthreadAbove();
+                } else {
+                    txt_total_apps.setVisibility(View.GONE);
+                    txt_curr_app.setVisibility(View.GONE);
+                    beforeFinish();
+                }
 
             }
             if (messsage.equals("belowMarsh")) {
 
-                int first = 100;
                 try {
                     txt_total_apps.setText("/" + BatterySelectionAppActivity.appInfosmaiin.size());
-                    int uusageApps = BatterySelectionAppActivity.appInfosmaiin.size();
-                    nextStep = first / uusageApps;
-                    addition = nextStep;
-
+                    totalApps = BatterySelectionAppActivity.appInfosmaiin.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                startthreadBelow();
+                if (totalApps > 0) {
+                    nextStep = stepFor(0);
+                    addition = nextStep;
+                    startthreadBelow();
+                } else {
+                    txt_total_apps.setVisibility(View.GONE);
+                    txt_curr_app.setVisibility(View.GONE);
+                    beforeFinish();
+                }
             }
         }
 
@@ -249,6 +263,15 @@
     }
 
     /**
+     * Progress value at which the app after the first handled apps is handled. Multiplying
+     * before dividing keeps the last step at exactly 100 and spreads the rounding over the run.
+     * With more than 100 apps several thresholds share a value, and one tick handles them all.
+     */
+    private int stepFor(int handled) {
+        return (handled + 1) * 100 / totalApps;
+    }
+
+    /**
      * Below path. It shows the first app's icon, then a worker thread raises i by 1 every 40 ms,
      * which takes about 4 seconds to reach 100. appInfosmaiin must not be empty here, since get(0)
      * runs before the thread starts.
@@ -263,17 +286,22 @@
             public void run() {
                 while (i < 100) {
                     i++;
+                    // Hand the main thread this tick's value instead of letting it read i later,
+                    // when the worker may already have moved on. Every value from 1 to 100 is
+                    // then seen exactly once and in order.
+                    final int value = i;
 
                     // Update the progress bar and display the
                     //current value in the text view
                     handler.post(new Runnable() {
                         public void run() {
-                            progress.setCurProcess(i);
+                            progress.setCurProcess(value);
                             // This runs on the main thread, so currapp, nextStep and the list are
-                            // only changed there. When the bar reaches or has passed nextStep, the
-                            // head of the list is cleaned and removed, and nextStep moves on by
-                            // addition.
-                            if(i >= nextStep){
+                            // only changed there. While apps remain and the value has reached
+                            // nextStep, the head of the list is cleaned and removed, and nextStep
+                            // moves to the next app's threshold.
+                            while (handledApps < totalApps && value >= nextStep) {
+                                handledApps++;
                                 currapp=currapp+1;
                                 try {
                                     // clean sweeps all non-system packages and kills the head
@@ -285,17 +313,16 @@
                                     // Dropping the head makes the next app index 0 for the
                                     // following step, so the list shrinks by one per step.
                                     BatterySelectionAppActivity.appInfosmaiin.remove(0);
-                                    // After the last app is removed, this get(0) throws. The catch
-                                    // absorbs it, so nextStep still advances.
-                                    img_icon.setImageDrawable(BatterySelectionAppActivity.appInfosmaiin.get(0).getIcon());
+                                    if (!BatterySelectionAppActivity.appInfosmaiin.isEmpty()) {
+                                        img_icon.setImageDrawable(BatterySelectionAppActivity.appInfosmaiin.get(0).getIcon());
+                                    }
                                     txt_curr_app.setText("");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // With 3 apps and an addition of 33, steps fire at 33, 66 and 99.
-                                // nextStep then becomes 132, which i never reaches, so nothing
-                                // fires at 100.
-                                nextStep=nextStep+addition;
+                                // With 3 apps, steps fire at 33, 66 and 100. After the last app
+                                // the threshold passes 100, and handledApps ends the loop anyway.
+                                nextStep = stepFor(handledApps);
                             }
                         }
                     });
@@ -335,25 +362,30 @@
             public void run() {
                 while (i < 100) {
                     i++;
+                    // Same hand-off as the below path: the main thread gets this tick's value.
+                    final int value = i;
 
                     // Update the progress bar and display the
                     //current value in the text view
                     handler.post(new Runnable() {
                         public void run() {
-                            progress.setCurProcess(i);
-                            if(i >= nextStep){
+                            progress.setCurProcess(value);
+                            while (handledApps < totalApps && value >= nextStep) {
+                                handledApps++;
                                 currapp=currapp+1;
                                 try {
                                     BatteryKillingActivity.this.cleanabove(BatterySelectionAppActivity.usageStatsWrappersList.get(0).getUsageStats().getPackageName());
                                     img_icon.setImageDrawable(BatterySelectionAppActivity.usageStatsWrappersList.get(0).getAppIcon());
                                     amgr.killBackgroundProcesses(BatterySelectionAppActivity.usageStatsWrappersList.get(0).getUsageStats().getPackageName());
                                     BatterySelectionAppActivity.usageStatsWrappersList.remove(0);
-                                    img_icon.setImageDrawable(BatterySelectionAppActivity.usageStatsWrappersList.get(0).getAppIcon());
+                                    if (!BatterySelectionAppActivity.usageStatsWrappersList.isEmpty()) {
+                                        img_icon.setImageDrawable(BatterySelectionAppActivity.usageStatsWrappersList.get(0).getAppIcon());
+                                    }
                                     txt_curr_app.setText("");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                nextStep=nextStep+addition;
+                                nextStep = stepFor(handledApps);
                             }
                         }
                     });
